The interceptor always pulls an entire response body into memory before handing the response back, just to copy it into a record. A large download or media response is fully buffered and turned into one giant string. Whoever builds the interceptor should be able to cap how many bytes of a response body get recorded. The default should keep today's behaviour of capturing the whole body.

Today the response capture calls `source.request(Long.MAX_VALUE)` on the body's source, then decodes a clone of the source's buffer with `readString(charset)`. That asks okio to buffer everything the server sends before `intercept` returns. For a JSON reply of a few kilobytes this is harmless. For a multi-megabyte file download it has two costs. The caller's streaming read only starts once the whole payload sits in memory. The record then holds that whole payload a second time as a decoded `String`, which `CharlesManager` keeps around with every other record. Nothing lets the person wiring the interceptor trade completeness for memory.

I want a byte limit fixed when the interceptor is constructed and applied only to what gets recorded. I'll hold it in a final `maxBodyBytes` field. An explicit public no-arg constructor delegates with `Long.MAX_VALUE`, so existing `new LoggingInterceptor()` callers keep exactly the current behaviour. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. In the capture block, `source.request(maxBodyBytes)` replaces the unbounded request. The decode reads `Math.min(buffer.size(), maxBodyBytes)` bytes from the clone through okio's `readString(long, Charset)`. The `min` is needed because okio fills whole segments, so the buffer can hold somewhat more than was asked for. Since only a clone is read, the caller still consumes the full body from the source as before.

I considered skipping bodies whose content type isn't textual. A missing content type, which the charset fallback already has to cope with, would leave that decision guesswork. A byte cap is predictable and also covers huge text responses. I'm also leaving request bodies alone. `readRequestBody` has to write the whole body into a buffer no matter what, so a cap there would only shorten the stored string and save nothing on the network path. The comment above the capture says the whole body is buffered, so I'll rewrite it to match the bounded read.

On edge cases, a limit of 0 is allowed. Then `source.request(0)` trivially succeeds and the record gets an empty response body. A truncated prefix may end in the middle of a multi-byte UTF-8 character, which decodes to a replacement character at the end. That is acceptable for a log. A truncated record used later as a response proxy would replay an incomplete body, and whoever picks a small limit accepts that. With the default `Long.MAX_VALUE`, `min(size, Long.MAX_VALUE)` equals the buffer size, so `readString(size, charset)` returns the same string as today. The JSON debug log still runs on whatever was stored.

As an example, take a limit of 65536 and a 5 MB JSON response. Today all 5 MB is buffered before returning and the record's body is the full 5 MB string. With the new lines, only about 64 KB is buffered up front, the record stores the decoded first 65536 bytes, and the caller still reads all 5 MB. A test should check three things: with the default constructor a body is recorded in full, a body longer than the limit is recorded at exactly the limit's length while the caller reads it intact, and a negative limit throws.

@@ -35,6 +35,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LoggingInterceptor implements Interceptor {
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes upper bound on how many bytes of a response body are copied into a
+     *                     record; longer bodies are recorded as their first maxBodyBytes bytes
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     private final String formatUrl(HttpUrl url) {
         String path = url.encodedPath();
         String query = url.encodedQuery();
@@ -130,9 +147,10 @@
             if (responseBody != null) {
                 record.setResponseContentType(responseBody.contentType());
                 BufferedSource source = responseBody.source();
-                // Buffering the whole body and reading a clone of the buffer leaves the response
-                // body unconsumed for the caller.
-                source.request(Long.MAX_VALUE);
+                // Buffering at most maxBodyBytes and reading a clone of that prefix leaves the
+                // response body unconsumed for the caller, without pulling a large download into
+                // memory ahead of it.
+                source.request(maxBodyBytes);
                 Buffer buffer = source.buffer();
                 MediaType responseContentType = responseBody.contentType();
                 Charset charset;
@@ -148,7 +166,9 @@
                     charset = Charset.forName("UTF-8");
                 }
 
-                String bodyString = buffer.clone().readString(charset);
+                // okio fills whole segments, so the buffer may hold more than was requested.
+                long byteCount = Math.min(buffer.size(), maxBodyBytes);
+                String bodyString = buffer.clone().readString(byteCount, charset);
                 record.setResponseBody(bodyString);
                 Logger.INSTANCE.debug("CharlesInterceptor", JsonFormatter.formatJson(record.getResponseBody()));
             }
